The login screen always shows the version "V1.0.4", which is typed in by hand and goes out of date whenever the app version changes. The screen should show the version of the installed build, so the label never has to be kept in sync by hand.

Today `initView` sets `versionTv` to the literal "V1.0.4". Nothing ties that string to the build, so every release that bumps the version name also needs someone to remember this line. If they forget, the login screen shows the wrong version. That is misleading for users and for anyone trying to tell which build a device is running.

The package manager already knows the installed version. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and prefix it with "V", which keeps the label's current format. I could instead take the value from a generated build-config constant, but I'm not sure this module exposes one under a name I can rely on. The package info route uses only framework calls the activity already has through `Activity`. I put the lookup in a small private helper so `initView` stays a single line. The helper also keeps the exception handling out of the view setup.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a catch. The lookup is for the app's own package, so the exception should not happen in practice. `versionName` can also be null or empty if the manifest or build does not set it. In both cases I fall back to the current "V1.0.4" text, so the screen never shows "Vnull" or a bare "V" and behaves as it does now. The imports for `PackageInfo` and `PackageManager` have to be added. Nothing outside this class reads the label: other screens only start this activity or finish it, so they are unaffected.

Some examples. With a build whose `versionName` is "1.0.4", the old and new code both show "V1.0.4". With a build whose `versionName` is "1.0.5", the old code still shows "V1.0.4" while the new code shows "V1.0.5". A test should check that the label matches "V" plus the installed `versionName`, and that it falls back to "V1.0.4" when the version name is empty.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
 
     @Override
     protected void initView() {
-        versionTv.setText("V1.0.4");
+        versionTv.setText(getVersionText());
+    }
+
+    /**
+     * 获取当前安装包的版本号,取不到时使用默认值
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V1.0.4";
     }
 }
